Screens that show a person from the names being typed, before any stored person exists, have no complete way to draw the avatar. They call the first-name/last-name overload and then retint the circle with a separate call. When both names are blank, that overload just reveals the photo view with whatever image it held before. Every other overload shows the white person icon in that case. We want one call that takes the two names and a colour and behaves like the other overloads: tinted initials when there are any, the placeholder icon otherwise. The existing two-name call must keep working exactly as it does today.

The view has three modes: a circle-cropped photo, initials on a tinted background, and a white person icon. The Traveler and PersonInfo overloads both choose among all three. They show the photo when there is one, the initials when they are non-empty, and otherwise the placeholder, which caps the image height at margin_medium, wraps ic_person and tints it white. The initials path in each of them also applies a LightingColorFilter to the outer background, so initials never show on an untinted circle.

The two-string overload only builds initials. It takes the first character of each name, uses a space for a null or empty name, and trims the result. If something remains it shows the text view and hides the image. If nothing remains it sets the image view VISIBLE and the text GONE, and goes no further. It sets no colour and no drawable. The detail screens that use it therefore call setTraveler(givenName, surname) and then setColor(avatarColor) as a second step.

That pairing has a real gap. With (null, "") the initials are two spaces, which trim to empty. The image view becomes visible, but nothing puts ic_person into it, so it shows whatever drawable it last had, or nothing. The setColor call that follows still tints the background. The result is unlike anything the other overloads produce for a person without a name or photo, where the white icon always appears.

I do not want to change the two-string overload itself. Callers depend on it exactly as it is: no tint, no drawable change, photo view shown on blank names. A screen may rely on it keeping a photo it loaded elsewhere. So I am adding a third overload that takes the two names and an int colour. With non-empty initials it shows them and tints the outer background. With blank names it falls back to the same placeholder the other overloads use. The existing two-call pattern keeps compiling and behaving as today, and callers can move over when they like.

For the tint I will reuse setColor rather than write the filter out again. setColor already applies new LightingColorFilter(0x80000000, color) to layoutOuter's background, the same filter the PersonInfo path builds from avatarColor. The new overload then gives exactly what the two-step pattern gives today when initials exist.

The placeholder is the other piece the new overload needs. The same six statements appear in both the Traveler and PersonInfo overloads: setMaxHeight from margin_medium, image VISIBLE, text GONE, the wrap of ic_person, setTint with colorWhite, and setImageDrawable. Copying them a third time would make three places to keep in step. Instead I will move them into one private showPlaceholder method and call it from all three sites. The explanatory comment that sat above the Traveler copy goes with it. The statements and their order stay the same, so the two existing overloads draw exactly what they draw now.

Building the initials is the same kind of sharing. The two-string overload computes firstInitial and lastInitial, joins them, and checks initials.trim(). The new overload needs the identical rule, so I will move it into a private buildInitials that returns the already trimmed string. The two-string overload then checks isEmpty on that value and passes it to setText. That matches what it does now, since it tested and displayed the trimmed form. The javadoc examples stay true: ("Ann", null) still yields "A " and then "A", and (null, "") still trims to empty. Its last sentence changes to point at the colour-taking overload.

I considered an alternative: give the two-string overload a placeholder fallback directly, since that is where the blank-name gap lives. That would change what existing callers see on blank names. It also would not remove the separate setColor call. A new overload keeps the old contract intact and gives callers one call instead of two.

There are a few edge cases to settle. With blank names the new overload does not tint. That matches the Traveler and PersonInfo overloads, whose placeholder branch never touches the background filter. It differs from the old two-call pattern, which tinted anyway. I think consistency with the other two overloads is right here, because the white icon is meant to sit on the layout's own background. A name of a single space gives ' ' from charAt(0). Combined with a blank other name it trims to empty, so it lands on the placeholder, the same as in the two-string overload. The colour is applied as a filter on the drawable returned by getBackground(). Like setColor, the new overload therefore assumes the outer circle has a background. The layout probably provides one, since setColor already depends on it.

The order of statements in the initials branch does not matter much, but I will hide the image, show the text, set the text and then tint, mirroring the PersonInfo overload. The placeholder keeps setting maxHeight, and none of the overloads ever restores it. I am leaving that alone because it is outside this task, and the existing overloads behave that way already.

Two examples make the difference concrete. Take ("Ann", "Lee", 0xFF3366CC). Today the two-string call shows "AL" and a following setColor tints the circle to RGB (0x33,0x66,0xCC). The new call does both at once and gives the same picture. Now take (null, "", 0xFF3366CC). Today the image view turns visible with no drawable set, the text hides, and the following setColor still tints the circle. The new call shows the white ic_person icon capped at margin_medium, and the tint is not applied.

A test should cover several things. For non-empty initials, the text view should be VISIBLE with the trimmed initials, the image view GONE, and the background carrying a LightingColorFilter built from the passed colour. For blank and null names, the image should be VISIBLE with a drawable set and the text GONE. The old two-string overload with (null, "") should still leave the image drawable untouched. The Traveler and PersonInfo overloads should still reach the placeholder when getInitials returns an empty string.

@@ -110,14 +110,7 @@
         // add, so the drawable keeps its own alpha.
         layoutOuter.getBackground().setColorFilter(new LightingColorFilter(0x80000000, new UtilityFunctions.RandomColors(getContext()).getColor()));
       } else {
-        // Placeholder path: the image is capped at the margin_medium dimension and shows the
-        // person icon, wrapped so DrawableCompat can tint it white.
-        imageTravelerPhoto.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.margin_medium));
-        imageTravelerPhoto.setVisibility(View.VISIBLE);
-        textTravelerInitials.setVisibility(View.GONE);
-        Drawable defaultPhotoDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_person));
-        DrawableCompat.setTint(defaultPhotoDrawable, ContextCompat.getColor(getContext(), R.color.colorWhite));
-        imageTravelerPhoto.setImageDrawable(defaultPhotoDrawable);
+        showPlaceholder();
       }
     }
   }
@@ -126,9 +119,43 @@
    * Builds up to two initials from the first character of each name, and a null or empty name adds
    * a space that trim removes. ("Ann", null) gives "A " and then "A". (null, "") gives two spaces,
    * which trim to empty, so the photo view shows instead. Unlike the other overloads, this one
-   * sets no tint and no image.
+   * sets no tint and no image; the overload that also takes a color does both.
    */
   public void setTraveler(String firstName, String lastName) {
+    String initials = buildInitials(firstName, lastName);
+    if (!initials.isEmpty()) {
+      textTravelerInitials.setText(initials);
+      imageTravelerPhoto.setVisibility(View.GONE);
+      textTravelerInitials.setVisibility(View.VISIBLE);
+
+    } else {
+      imageTravelerPhoto.setVisibility(View.VISIBLE);
+      textTravelerInitials.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Same initials as the two-argument overload, but the outer background is tinted with color as
+   * setColor does, and when both names are blank the white person icon shows, as in the other
+   * overloads. The placeholder path leaves the background tint untouched.
+   */
+  public void setTraveler(String firstName, String lastName, int color) {
+    String initials = buildInitials(firstName, lastName);
+    if (!initials.isEmpty()) {
+      imageTravelerPhoto.setVisibility(View.GONE);
+      textTravelerInitials.setVisibility(View.VISIBLE);
+      textTravelerInitials.setText(initials);
+      setColor(color);
+    } else {
+      showPlaceholder();
+    }
+  }
+
+  /**
+   * Joins the first character of each name, using a space for a null or empty name, and returns
+   * the trimmed result, which is empty when neither name has a character.
+   */
+  private String buildInitials(String firstName, String lastName) {
     char firstInitial = ' ';
     if ((firstName != null) && !firstName.isEmpty()) {
       firstInitial = firstName.charAt(0);
@@ -137,16 +164,7 @@
     if ((lastName != null) && !lastName.isEmpty()) {
       lastInitial = lastName.charAt(0);
     }
-    String initials = firstInitial + "" + lastInitial;
-    if (!initials.trim().isEmpty()) {
-      textTravelerInitials.setText(initials.trim());
-      imageTravelerPhoto.setVisibility(View.GONE);
-      textTravelerInitials.setVisibility(View.VISIBLE);
-
-    } else {
-      imageTravelerPhoto.setVisibility(View.VISIBLE);
-      textTravelerInitials.setVisibility(View.GONE);
-    }
+    return (firstInitial + "" + lastInitial).trim();
   }
 
   /**
@@ -177,12 +195,7 @@
         textTravelerInitials.setText(initials);
         layoutOuter.getBackground().setColorFilter(new LightingColorFilter(0x80000000, currentPerson.avatarColor));
       } else {
-        imageTravelerPhoto.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.margin_medium));
-        imageTravelerPhoto.setVisibility(View.VISIBLE);
-        textTravelerInitials.setVisibility(View.GONE);
-        Drawable defaultPhotoDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_person));
-        DrawableCompat.setTint(defaultPhotoDrawable, ContextCompat.getColor(getContext(), R.color.colorWhite));
-        imageTravelerPhoto.setImageDrawable(defaultPhotoDrawable);
+        showPlaceholder();
       }
     }
   }
@@ -194,4 +207,17 @@
   public void setColor(int color){
     layoutOuter.getBackground().setColorFilter(new LightingColorFilter(0x80000000, color));
   }
+
+  /**
+   * Placeholder path: the image is capped at the margin_medium dimension and shows the person
+   * icon, wrapped so DrawableCompat can tint it white. The background tint is left as it is.
+   */
+  private void showPlaceholder() {
+    imageTravelerPhoto.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.margin_medium));
+    imageTravelerPhoto.setVisibility(View.VISIBLE);
+    textTravelerInitials.setVisibility(View.GONE);
+    Drawable defaultPhotoDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_person));
+    DrawableCompat.setTint(defaultPhotoDrawable, ContextCompat.getColor(getContext(), R.color.colorWhite));
+    imageTravelerPhoto.setImageDrawable(defaultPhotoDrawable);
+  }
 }
